The pause screen gives no sign of how long the workout has been paused. Its restart button carries only a fixed label, so somebody who puts the phone down cannot tell whether the break has lasted thirty seconds or ten minutes. Please show the length of the current pause in the restart button's text, after the existing label, and keep it up to date every second while the screen is in front. The count should include time spent with the screen off or in another app, and it must not start again when the device is rotated. Tapping the button must work as before.

The screen is a static one today. The header comment says that the restart button is its only bound view, and the last thing `initView` does is attach a `MultiActionClickListener` with code 2 to `binding.btnRestart`. Nothing in that step records when the screen was opened, and nothing touches the button's text. A user who looks at the screen after 45 seconds sees exactly what was there after one second. For a workout app the length of a rest matters, so the pause screen is the natural place to show it.

I put the duration in the text of `btnRestart`, because that is the one view the activity already binds. A separate text view would look tidier, but it would need a new element in the layout and a wider binding class, both of which live elsewhere. The button keeps its own label first, so it still says what it does, and the duration follows after a space. If the layout gives the button no text, which I have to allow for, the button shows the duration alone rather than a leading space.

Two values have to be remembered: the button's own label and the moment the pause began. Both are taken in `initView`, right after the click listener is attached. The label must be read before the first update, because otherwise a later read would return text that already contains a duration, and the times would pile up behind each other. I keep it in `restartLabel` and build every new text from that, never from the current text of the button.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could make a pause look hours long or negative. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone lying on the floor with its screen off would show too short a break. The elapsed clock has neither problem. Because the duration is always computed as now minus the start, and never by adding one to a counter, a late or missed update cannot make it wrong for longer than the next refresh.

The refresh is a `Runnable` that sets the text and posts itself again on the button. A fixed delay of 1000 ms would drift by a few milliseconds at each step and would sooner or later skip a displayed second. Instead the delay is whatever remains until the next full second. With 45,300 ms elapsed the delay is 700 ms. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and is never zero, which rules out a busy loop.

`DateUtils.formatElapsedTime` does the formatting, since it handles hours and the locale's digits without code of my own. Take a button labelled "Restart" in an English locale. After 45,300 ms it reads "Restart" under the present lines, and with the change it reads "Restart 00:45". After 3,725,000 ms, which is a little over an hour, it still reads "Restart" today, whereas the new text is "Restart 1:02:05".

The updates run only between `onResume` and `onPause`. In `onResume` the runnable is called directly, so the right value is there at once when the user comes back, and in `onPause` the pending callback is removed, so no work goes on behind another screen and the button is not held by a queued message. The pause itself does not stop while the app is in the background. Somebody who answers a two-minute call returns to a duration that includes those two minutes.

Rotation needs its own care. A recreated activity probably goes through `initView` again from `onCreate`, and that would set the start to the present moment and drop the count to zero. I therefore save the start time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is in place before the first text is drawn and no "00:00" flashes up. If the key is absent from the bundle, the value set in `initView` stands.

The click path stays as it is: the same listener, with the same code 2, is attached in the same statement. `MultiActionClickListener` also reads `MyPauseActivity.delegatedProperties`, and I leave that field's name, type and empty value alone. The new bundle key goes next to it in the companion object as a private constant. The header comment describes the screen, so it should mention the running duration too. It still has to be checked that the button is wide enough for the longer text in the longest translation.

A test should open the screen, advance the clock by 45 seconds and expect the label followed by "00:45". It should then recreate the activity and expect the duration to carry on from there, with the label appearing only once. A further case should pause and resume the activity with two minutes in between and expect those minutes to be counted. I would also pin that no callback stays queued after `onPause`, and that a tap on the button still reaches the listener while the text is changing.

@@ -3,10 +3,14 @@
  * check, then compares part of the app signature with an expected value, calling fail() on a
  * mismatch or on any exception, and only then attaches MultiActionClickListener with code 2 to the
  * restart button. The binding throws a NullPointerException naming btnRestart if that view is
- * missing.
+ * missing. While the screen is in front, the text of the restart button also shows how long the
+ * pause has lasted, and that duration carries on when the activity is recreated.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
@@ -33,6 +37,25 @@
             throw NullPointerException(StringDecoder.decode("", "") + resourceName)
         }
         ActivityMyPauseBinding(view as LinearLayout, restartButton)
+    }
+
+    /** The restart button's own text, as the layout sets it. */
+    private var restartLabel = ""
+
+    /** When the pause began, on the clock of SystemClock.elapsedRealtime(). */
+    private var pauseStartedAt = 0L
+
+    /** Writes the pause duration on the button and runs again at the next full second. */
+    private val pauseTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - pauseStartedAt
+            val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.btnRestart.text =
+                if (restartLabel.isEmpty()) duration else "$restartLabel $duration"
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            binding.btnRestart.postDelayed(this, untilNextSecond)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -82,9 +105,35 @@
         binding.btnRestart.setOnClickListener(
             MultiActionClickListener(this, 2)
         )
+        // Read the label before the ticker first changes the button's text.
+        restartLabel = binding.btnRestart.text.toString()
+        pauseStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen continues the same pause instead of starting a new one.
+        pauseStartedAt = savedInstanceState.getLong(STATE_PAUSE_STARTED_AT, pauseStartedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pauseTicker.run()
+    }
+
+    override fun onPause() {
+        binding.btnRestart.removeCallbacks(pauseTicker)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSE_STARTED_AT, pauseStartedAt)
     }
 
     companion object {
+        private const val STATE_PAUSE_STARTED_AT = "pause_started_at"
+
         /** The properties the dispatcher reads through the screen (its binding is found once). */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = emptyArray()
